Pinning a service gives the user no feedback: success and refusal pass without a message, and tapping pin on an already pinned service sends the same request again. Show a short message for success, refusal and an already pinned service, and skip the needless request.

Today onShouYe passes the tapped service's id straight to setServiceTop, whatever its current state. When the reply arrives, only errcode "200" leads to markTopService, and this code has no branch for any other code. The user therefore has to work out the outcome from the row itself, and a refused pin looks the same here as a tap that never registered.

I answer in the two places where the outcome is known. The already pinned case can be settled before any request, so the check on is_top belongs in onShouYe. Success and refusal are only known in the reply callback, so their messages go next to the errcode comparison. Reloading the list after a pin would be another way to show the result, but the local re-marking deliberately avoids that, and a reload would still not explain a refusal. The message texts are written inline, which keeps everything in this one file.

Take a service whose is_top is 1. At present a tap on pin calls setServiceTop again; with the check it shows "该服务已置顶" and returns. For a service whose is_top is 0, the request goes out as before. A reply with errcode "200" then re-marks the list and also shows "置顶成功", while a reply with, say, "500" now shows "置顶失败" and still leaves the list alone. A null reply stays silent, and a reply without errcode still ends in the JSONException handler.

The check trusts the local is_top value, which probably comes from the server list and from the marking after a pin. If the service was unpinned elsewhere, the local flag is stale until the next load. It still has to be checked whether DialogCallbackWrapper already shows a message of its own for refused requests, since the user would then get two. Tests should pin down that an already pinned service sends no request, that "200" both marks and confirms, and that another code shows the failure text without changing any mark.

@@ -259,6 +259,11 @@
 
     @Override
     public void onShouYe(int position) {
+        // A service that is already pinned needs no server call, so the user is only told so.
+        if (services.get(position).is_top == 1) {
+            ToastUtils.showShort("该服务已置顶");
+            return;
+        }
         // The server call and the local marking both match by the service id; the position is
         // passed along but not used for marking.
         setServiceTop(services.get(position).getId(), position);
@@ -272,7 +277,8 @@
 
     /**
      * Asks the server to pin one service. Only a reply with errcode "200" re-marks the local list,
-     * without reloading it, and a null reply or any other code changes nothing.
+     * without reloading it, and confirms the pin with a toast. Any other code leaves the list
+     * unchanged and shows a failure toast, and a null reply is ignored.
      */
     private void setServiceTop(final String id, final int position) {
         DialogCallbackWrapper.DataCallback top_cb = new DialogCallbackWrapper.DataCallback() {
@@ -282,6 +288,9 @@
                     if (null != jsonObject) {
                         if (jsonObject.get("errcode").toString().equals("200")) {
                             markTopService(id);
+                            ToastUtils.showShort("置顶成功");
+                        } else {
+                            ToastUtils.showShort("置顶失败");
                         }
                     }
                 } catch (JSONException e) {
